The settings screen tests check too little of what each row does. The crop row is only tapped once, so nothing shows that the stored setting changes, that a second tap brings the cropped frame back, or that a wallpaper started after the change begins fitted. Only the rate row is tried without a market app, though the other two store rows need the same fallback. A tap that starts no activity fails with a bare NullPointerException. The about test never checks that the dialog is showing. These cases should be covered, with clear failure messages.

The test class drives the settings activity by tapping rows found by preference key and then looks at the side effects. Four cases exist today. The crop row is tapped once and the running wallpaper is redrawn. The three store rows each start one view intent, and rate shows a toast once activity checking is on. The ad row inflates its own layout. The about row opens a dialog with a title and a message.

The crop test makes one hop, from true to false, and looks only at the pixel. It never checks the stored value. A screen that changed the engine through some other channel, or that flipped the preference without committing it, could still pass. It also proves nothing about the way back. A listener that drops frames on the first change and ignores the second would pass, as would one that only ever moves to the fitted state. A wallpaper created after the setting changed is not exercised either, so reading the stored value at engine start is untested.

I want a small private helper that reads crop_to_fit the way the screen stored it. I read it through the activity's own preference manager, not a hard-coded file name. If the activity sets a custom shared preferences name in onCreate, as it probably does, the manager already points there, so the helper does not have to know the name. The default passed to getBoolean is true, to match the comment that says crop_to_fit defaults to true. With that helper the existing test can assert true before the tap and false after it, next to the pixel checks it already makes.

Two new crop cases follow. The first repeats the existing sequence: draw, tap, draw, where the pixel at 90, 48 is 0xFF000000 because the fitted disc has a radius of 25. It then taps again, asserts the stored value is true, redraws, and expects 0xFFFF0000 at the same point because the cropped disc has a radius of 40. The second taps before the host exists, then builds a WallpaperHost(false) and draws once, expecting the fitted colour 0xFF000000. That case probably depends on the engine reading the stored setting when it is created, and it is worth pinning because a listener alone never runs for a wallpaper that starts later.

For the store rows the weakness is in the fallback. Only rate is tried with checkActivities(true). If buy_full or view_others called startActivity without the guard, a user without a market app would hit an uncaught ActivityNotFoundException on those rows, and the suite would not notice. The rows probably share one handler, but the test should not assume that. So after activity checking is on, I loop over all three keys. For each one I assert the toast text "Market not installed." and that the shown-toast count from ShadowToast goes up by exactly one. The key is the assertion message, so a failure names the row.

Counting toasts matters because getTextOfLatestToast alone would keep reporting the toast from rate even if buy_full showed nothing. In the current code the single rate tap leaves "Market not installed." as the latest toast. Under the loop, a silent buy_full would leave the text unchanged, but the count would stay where it was and the second assertEquals would fail with "buy_full" in its message. The counter starts from shownToastCount() at the moment checking is turned on, so toasts shown earlier in the test cannot shift it.

In the happy path I also want to know that each tap starts exactly one activity. After the three nextStarted calls I assert that getNextStartedActivity returns null. A row that fired two intents, or rate firing again on top of buy_full, would leave an extra intent in the queue, and the pairing of taps to listings would drift without any failure. I do not claim anything about the started-activity queue in the fallback section. Whether Robolectric records an intent it then refuses is its own business, and the toast is the visible outcome.

nextStarted currently calls getAction on whatever getNextStartedActivity returns. When a tap starts nothing, that is null and the test dies with a NullPointerException on intent.getAction(), which says nothing about which row failed. An assertNotNull with the message "no activity started" before that line turns it into a readable failure. The later assertions stay as they are.

The about test reads the title and message through the shadow of the latest alert dialog. A dialog that is built but never shown, or shown and dismissed at once, could still be the latest one created. Asserting dialog.isShowing() closes that gap without changing the existing text checks.

I considered splitting the fallback into its own test method. The original reaches the fallback only after the happy path in the same activity, though, and the comment says "From here on", which describes that order. Keeping everything in one method keeps that order. It also keeps the existing rate check exactly where it was, now as the first pass of the loop, so no check is dropped or loosened.

The changes are confined to this test class. I need imports for assertFalse, assertNotNull, assertNull and assertTrue, nothing else, since the preference manager and ShadowToast are already reachable. The tap helper, the host construction and the pixel coordinates are reused as they stand. No production code changes, and the existing test names stay unchanged.

@@ -6,6 +6,10 @@
 package com.dranero.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +51,11 @@
 		throw new AssertionError("no row " + key);
 	}
 
+	/** Reads crop_to_fit as the screen stored it, defaulting to true as the preference does. */
+	private boolean cropToFit() {
+		return activity.getPreferenceManager().getSharedPreferences().getBoolean("crop_to_fit", true);
+	}
+
 	@Test
 	public void aChangedRowReachesTheRunningWallpaper() throws Exception {
 		WallpaperHost host = new WallpaperHost(false);
@@ -56,10 +65,37 @@
 
 		// Tapping flips crop_to_fit from its default of true. The commit reaches the engine's
 		// listener, which drops the prepared frames.
+		assertTrue(cropToFit());
 		tap("crop_to_fit");
+		assertFalse(cropToFit());
 		// A redraw is needed because the listener only drops frames and does not draw.
 		host.engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
 		// Fitted, it has a radius of 25.
+		assertEquals(0xFF000000, host.pixel(90, 48));
+	}
+
+	@Test
+	public void aSecondTapRestoresTheCroppedFrame() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		host.engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		tap("crop_to_fit");
+		host.engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		assertEquals(0xFF000000, host.pixel(90, 48));
+
+		// The second tap flips the setting back, and its commit again drops the prepared frames.
+		tap("crop_to_fit");
+		assertTrue(cropToFit());
+		host.engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		// Cropped again, the disc is back to a radius of 40.
+		assertEquals(0xFFFF0000, host.pixel(90, 48));
+	}
+
+	@Test
+	public void aWallpaperStartedAfterTheChangeBeginsFitted() throws Exception {
+		// No engine exists yet, so only the stored setting can carry the change.
+		tap("crop_to_fit");
+		WallpaperHost host = new WallpaperHost(false);
+		host.engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
 		assertEquals(0xFF000000, host.pixel(90, 48));
 	}
 
@@ -71,16 +107,24 @@
 		assertEquals("market://details?id=com.example.bmwlight.full", nextStarted().getDataString());
 		tap("view_others");
 		assertEquals("market://search?q=pub:\"Example Creations\"", nextStarted().getDataString());
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// From here on, Robolectric refuses intents no activity can handle, so the test expects a
-		// toast instead of a started activity.
+		// toast instead of a started activity, once for every store row.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		tap("rate");
-		assertEquals("Market not installed.", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		for (String key : new String[] {"rate", "buy_full", "view_others"}) {
+			tap(key);
+			assertEquals(key, "Market not installed.", ShadowToast.getTextOfLatestToast());
+			// The count shows this row's own toast, not one left by an earlier row.
+			assertEquals(key, ++toasts, ShadowToast.shownToastCount());
+		}
 	}
 
 	private Intent nextStarted() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent;
 	}
@@ -96,6 +140,7 @@
 	public void aboutRowOpensItsDialog() {
 		tap("about");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("About", shadowOf(dialog).getTitle().toString());
 		assertEquals("A slideshow of frames on the home screen.", shadowOf(dialog).getMessage().toString());
 	}
